The recent-documents cards can only be filled once. Whether the trailing ellipsis card, which leads to the history screen, appears is decided from the list size when the adapter is built. If the home screen's document list changes later, the cards and the ellipsis drift apart unless a new adapter is created. We need a way to hand the adapter a fresh list and have the ellipsis follow it.

Today the constructor stores the list and sets showEllipsize from documents.size() == 5, and nothing touches either field again. getItemCount adds one position when the flag is set, and getItemViewType maps the last position to the ellipsis only under that same flag. The field's own comment already warns that later changes to the list do not update the flag. A caller that wants to refresh the cards has two choices. It can mutate the list it passed in, which leaves the flag stale. Or it can build and attach a whole new adapter, which throws away the holders and the click wiring for no good reason.

The stale flag is easy to reach. Suppose the adapter is built with 4 documents and the list later grows to 5. The flag stays false, getItemCount returns 5, and no ellipsis appears even though the list is now full. The reverse case starts with 5 documents and drops to 3. The flag stays true, getItemCount returns 4, and position 3 shows the ellipsis after only three cards. With a method that replaces the list and recomputes the flag, the first case gives a count of 6 with the ellipsis at position 5, and the second gives a count of 3 with no ellipsis.

I want the size that triggers the ellipsis to live in one place, because the constructor and the new method must agree on it. So I pull the literal 5 into a private constant next to the view type codes and use it in both places. I keep the exact-equality test rather than switching to at-least. The list is probably capped at five by whoever loads it, and changing the rule is not what this is about. The getItemViewType comment about 5 and 6 positions stays true. The field comment has to change, though, because it claims the flag is never updated.

The new public method takes a List of LMDocument, stores it the same way the constructor does (by reference, not copied), recomputes showEllipsize, and calls notifyDataSetChanged. I pick notifyDataSetChanged over finer notifications. The view type of the last position can flip between document and ellipsis, and a coarse refresh is the honest signal for that. Diffing five cards is not worth the complexity. Passing the same list object back after mutating it also works, since only the size is read again. The constructor signature and everything it does for current callers stay as they are.

A test should build the adapter with 4 documents and check that getItemCount is 4, then replace the list with 5 and check for 6 positions with the ellipsis type at position 5. It should also go from 5 down to 3 and check that every position is a document type.

@@ -41,8 +41,12 @@
     private static final int VIEW_HOLDER_DOCUMENT = 1;
     private static final int VIEW_HOLDER_ELLIPSIZE = 2;
     /**
-     * True only when the list holds exactly 5 documents at construction; later changes to the list
-     * do not update it.
+     * Number of documents for which the ellipsis card is appended after them.
+     */
+    private static final int NB_DOCUMENTS_ELLIPSIZE = 5;
+    /**
+     * True only when the list holds exactly NB_DOCUMENTS_ELLIPSIZE documents. Set at construction
+     * and recomputed by updateDocuments; mutating the list without calling it does not update it.
      */
     private boolean showEllipsize;
 
@@ -54,7 +58,7 @@
     public DocumentVignettesAdapter(Activity context, List<LMDocument> documents, OnDataRefresh onDataRefresh) {
         this.context = context;
         this.documents = documents;
-        this.showEllipsize = documents.size() == 5;
+        this.showEllipsize = documents.size() == NB_DOCUMENTS_ELLIPSIZE;
         this.onDataRefresh = onDataRefresh;
     }
 
@@ -137,6 +141,17 @@
     }
 
     /**
+     * Replaces the displayed documents and refreshes the cards. The ellipsis card is decided again
+     * from the new list size, so it appears or disappears along with the list.
+     */
+    public void updateDocuments(List<LMDocument> documents) {
+        this.documents = documents;
+        this.showEllipsize = documents.size() == NB_DOCUMENTS_ELLIPSIZE;
+        // The last position may switch between document and ellipsis, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four document text views; for an ellipsis card all four are null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
